A booking whose status code is not one of the four known ones ("0", "2", "3", "4") gets no status text in the trainee's list. A recycled row then shows the previous booking's label. Every row should show a status label, with a neutral one for unrecognised codes.

Right now onBindViewHolder sets tvStatus through an if/else-if chain over getBookingStatus(). It covers "0" Canceled, "2" New, "3" Completed and "4" Accepted, and has no final else. The comment in the chain already admits that a code such as "1" sets no text. RecyclerView reuses holders, so that row shows whatever tvStatus last held. If the row was recycled from a completed booking, a status-"1" booking reads "Completed". That is misleading, not just blank. This list is used for both the schedule and the history screens, so either can show it.

I want the mapping from code to label in one small private method that always returns a string. It keeps the four existing labels and gives "Unknown" as the default. Bind then becomes a single setText call, so there is no branch that skips setting the text. Adding only an else to the chain would also work. A method with a switch and a default case makes the "always a label" rule part of how the code is built, and it keeps the bind body short. I don't want to guess a friendly name for "1" or other codes. The meaning of those codes comes from the server, so a neutral "Unknown" is the honest choice. The raw code still goes to the detail screen under "BookingStatus" unchanged.

Examples: a booking with status "3" still shows "Completed" and one with "0" still shows "Canceled". A booking with status "1", bound into a holder that last showed "Accepted", now shows "Unknown" instead of "Accepted". The method switches on the string, which throws for null just as the present equals call does. Null handling therefore stays as it is.

Nothing else changes. The constructor, the bundle keys and the click behaviour stay the same, so both fragments that build this adapter compile and behave as before for known codes. A test should bind "0", "2", "3" and "4" and check the four labels. It should then bind "1" into a holder that previously showed another label and check that the text is "Unknown". I also have to update the existing comment about codes outside the four, because it would otherwise become false.

@@ -64,18 +64,8 @@
             S.setImageByPicaso(context, item.getUserProfile(), holder.image, null);
         }
 
-        // The same labels as the trainer's list: "0" Canceled, "2" New, "3" Completed, "4" Accepted.
-        if (item.getBookingStatus().equals("0")) {
-            // Any code outside these four, such as "1", sets no text, so the label keeps what the
-            // view last held.
-            holder.tvStatus.setText("Canceled");
-        } else if (item.getBookingStatus().equals("2")) {
-            holder.tvStatus.setText("New");
-        } else if (item.getBookingStatus().equals("3")) {
-            holder.tvStatus.setText("Completed");
-        } else if (item.getBookingStatus().equals("4")) {
-            holder.tvStatus.setText("Accepted");
-        }
+        // Always set, so a recycled row never keeps the previous booking's label.
+        holder.tvStatus.setText(statusLabel(item.getBookingStatus()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +92,20 @@
         });
     }
 
+    /**
+     * The same labels as the trainer's list: "0" Canceled, "2" New, "3" Completed, "4" Accepted.
+     * Any other code, such as "1", gets "Unknown".
+     */
+    private String statusLabel(String status) {
+        switch (status) {
+            case "0": return "Canceled";
+            case "2": return "New";
+            case "3": return "Completed";
+            case "4": return "Accepted";
+            default: return "Unknown";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
